The first registration step throws away what people type. Choosing a country on the other side of the "+86" boundary empties both the account and the password, so looking at another country and coming back means typing everything again. If the screen is rebuilt, the privacy consent is lost and the form no longer knows which country its account belongs to. We want each kind of account remembered while the user moves between countries, the password kept, account, country and consent to survive a rebuild, and the ticks to match the text actually shown.

The form on this step has four pieces of user input: the account, the password, the consent and the country. Today only the country has a life outside the views, in AppDataUtils, and onResume copies it into countryCode. When the new code differs from the old one, both are non-empty and one of them is "+86", onResume clears the account and the password. That is defensible for the account, since a phone number is useless as an email, but the cost lands on anyone who merely tries another country.

Take a user on "+86" who has typed 13800000000 and a password, then picks a country with code "+1". Under the present lines both fields are cleared. If the user starts typing shopper7@ and then goes back to "+86", the same branch runs again and that text goes too. Two visits to the country list end with an empty form, although the phone number was fine for the country finally chosen.

The clearing has a smaller flaw as well. It runs before countryCode is assigned, so the text watcher fires with the old code. In the example, the clears that belong to "+1" are sent to updateFormState as "+86". Nothing afterwards validates the form under the new code; onResume only calls updateValidationHints(false, false).

That reset also matters when no boundary is crossed. Moving from "+1" to another non-"+86" code keeps the text, as it should, but both icons fall back to the tip state. A complete email and a good password then look wrong until the next keystroke or consent toggle. So whenever onResume resets the hints, I want it to validate what is in the fields straight after.

Recreation is the other half. initData reads "accountName" from the saved bundle, but I find no counterpart in this fragment that stores it, and the base class probably does not either. The text may come back through the ordinary view state of an edit field, but a view's selected flag is not part of that, so the consent is lost. countryCode also starts again as an empty string.

The empty countryCode causes a real mix-up. Suppose the activity is destroyed while the country list is on top, with 13800000000 typed under "+86", and the user picks "+1". The rebuilt fragment compares "+1" with "", the non-empty check on countryCode fails, and the crossing is missed. If the number came back, it stays in a field that now asks for an email. Restoring "+86" first lets the comparison work: the number is set aside and the email field opens empty.

For remembering both accounts I considered one stored text per kind. That needs a rule for text typed before any country is known, and a wrong guess would file a phone number as an email. There are only two kinds, so a single parked text is enough: crossing the boundary swaps it with the shown one. Before the first country arrives there is no crossing, so nothing is parked and the text simply stays, as it does now.

With the swap, the first example reads differently. Going to "+1" parks 13800000000 and shows an empty account. Typing shopper7@ and returning to "+86" parks shopper7@ and brings 13800000000 back, and the form is checked as "+86". The password is never touched. I am comfortable keeping it because updateValidationHints sets the same password_rule text whatever the country is; whether the view model's password check also ignores the country is probable, but worth confirming.

The order inside onResume matters. I work out whether the kind changes from the old and new codes, then assign countryCode, and only then swap the text, so the watcher already reports the new code. The hints are reset after that and the form is submitted last. If the submission came before the reset, an observer that reacts at once could set a tick only for updateValidationHints(false, false) to wipe it. An untouched form is not submitted, so a first opening does not start a validation run from here.

Restoring countryCode creates a trap I have to deal with. The present check does nothing when the stored code equals countryCode, and after a rebuild they will normally be equal, so the country label and the rules would never be filled in. I therefore need to know whether the current views have shown a country yet. initView resets that, and onResume returns before updating anything only when the country is both unchanged and already shown. The same flag covers a fragment instance that gets a new view while its fields live on.

For saving, I prefer fields that mirror the form over reading the views in onSaveInstanceState, because that callback can arrive when the fragment has no view. The two places that call updateFormState are the watcher and the consent toggle, so routing both through one method is the natural spot to keep the mirror current. On restoring, the country and the consent must be in place before the account text is set. Otherwise a watcher that is already attached would report the wrong country and record the consent as not given. I cannot be sure which of initView and initData the base class runs first, and this order holds either way.

The password stays out of what this class writes to the bundle. The existing comment already says it is not restored here, and convenience is no reason to start storing it. After a rebuild it is left to whatever the field does for itself. The "accountName" key keeps its name, and each new value falls back to the current field when its key is absent, so an older bundle still works.

Compatibility is simple. InputAccountStateObserver keeps the fragment and reads defaultFlag, and RegisterResponseCallback creates the fragment from its class with a bundle, so the public fields, defaultFlag and updateValidationHints keep their names and signatures. One odd case stays as it is: if AppDataUtils ever returned an empty code between two countries, no crossing would be noticed, just as today.

Tests should pin down the round trip: phone number under "+86", switch to "+1", type something, switch back, and expect the number and the password to be there with the last updateFormState carrying "+86". A second should recreate the fragment with a changed stored country and expect the number to be parked and the consent still selected. A third should recreate it with the same country and expect the label to be filled in. A last one should move between two non-"+86" codes and expect the unchanged text to be validated again.

@@ -5,7 +5,9 @@
  * InputAccountStateObserver reacts to the resulting uiState. The Next button posts a loading state
  * and asks the repository to verify the account through a CodeVerifyCallback. onResume re-reads
  * the chosen country from AppDataUtils and switches between phone rules for "+86" and email rules
- * otherwise. It clears the input when the choice crosses that boundary.
+ * otherwise. When the choice crosses that boundary, the typed account is parked and the one last
+ * typed for the other kind comes back, while the password stays. The account, the parked account,
+ * the country code and the privacy consent also survive the fragment being recreated.
  */
 package ai.solvovex.remotecontrol.account.ui.register;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -42,13 +45,41 @@
 public class Akeeta_InputAccountFragment extends BoneMvvmFragment<BoneSubViewModel, FragmentRegisterInputAccountBinding> implements View.OnClickListener {
 
     public static final int defaultFlag = 0;
+
+    // Keys of the saved form. The password has no key, because this class never writes it to the
+    // saved state.
+    private static final String STATE_ACCOUNT_NAME = "accountName";
+    private static final String STATE_PARKED_ACCOUNT_NAME = "parkedAccountName";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_PRIVACY_ACCEPTED = "privacyAccepted";
+
     public Akeeta_RegisterViewModel registerViewModel;
     /**
-     * Empty until the first onResume finds a country. While empty, the rules row stays invisible
+     * Empty until the first onResume finds a country or a saved form brings one back. While empty,
+     * the rules row stays invisible
      * and "+86" checks elsewhere treat the account as an email.
      */
     public String countryCode = "";
     public String countryName = "";
+    /**
+     * Mirrors the text of the account field, so the form can be saved even when the fragment has
+     * no view.
+     */
+    private String shownAccountName = "";
+    /**
+     * The account last typed for the kind that is not shown now: an email while "+86" is chosen,
+     * a phone number otherwise. Empty until the country first crosses that boundary.
+     */
+    private String parkedAccountName = "";
+    /**
+     * Mirrors the selected state of the privacy view, which a new view does not keep by itself.
+     */
+    private boolean privacyAccepted = false;
+    /**
+     * Whether the current views already show the country. Reset for every new view, because
+     * countryCode can be known before the label and the rules are filled in.
+     */
+    private boolean isCountryShown = false;
 
     public Akeeta_InputAccountFragment() {
     }
@@ -65,10 +96,8 @@
         // view model instance and share its state.
         registerViewModel = new ViewModelProvider(getActivity()).get(Akeeta_RegisterViewModel.class);
         if (savedInstanceState != null) {
-            String accountName = savedInstanceState.getString("accountName", null);
-            // Restores only the account text from the saved state; the password field is not
-            // restored here.
-            binding.cetUserName.setText(accountName);
+            // Brings back everything but the password, which is not restored here.
+            restoreFormState(savedInstanceState);
         }
         // Uses the fragment as lifecycle owner, so the observer only receives updates while the
         // fragment is started.
@@ -77,6 +106,11 @@
 
     @Override
     public void initView() {
+        // These views are new: the next onResume has to fill in the country again, and a consent
+        // given on an earlier view of this fragment still counts.
+        isCountryShown = false;
+        binding.ctvServicePrivacy.setSelected(privacyAccepted);
+
         //region >>>>>>>>>>>>>>>>>>>>>>>>> 隐私政策.STAR
 
         if (AppDataUtils.isCountrySelectable()) {
@@ -106,7 +140,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 binding.ctvServicePrivacy.setSelected(!binding.ctvServicePrivacy.isSelected());
-                registerViewModel.updateFormState(countryCode, binding.cetUserName.getText().toString(), binding.petPassword.getText().toString(), binding.ctvServicePrivacy.isSelected());
+                submitFormState();
             }
 
             @Override
@@ -178,7 +212,7 @@
             public void afterTextChanged(Editable s) {
                 // One watcher serves both fields. Whichever changes, it sends the current text of
                 // both plus the privacy state, so validation always sees the whole form.
-                registerViewModel.updateFormState(countryCode, binding.cetUserName.getText().toString(), binding.petPassword.getText().toString(), binding.ctvServicePrivacy.isSelected());
+                submitFormState();
             }
         };
 
@@ -200,11 +234,48 @@
         binding.petPassword.setOnFocusChangeListener(onFocusChangeListener);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can be called while the fragment has no view.
+        outState.putString(STATE_ACCOUNT_NAME, shownAccountName);
+        outState.putString(STATE_PARKED_ACCOUNT_NAME, parkedAccountName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
+    }
+
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        // The country comes back first, so onResume can tell whether the choice has crossed the
+        // "+86" boundary since the form was saved.
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        parkedAccountName = savedInstanceState.getString(STATE_PARKED_ACCOUNT_NAME, parkedAccountName);
+        privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
+        // Setting the account can run the text watcher, which reads the privacy view, so the
+        // consent has to be in place before the text.
+        binding.ctvServicePrivacy.setSelected(privacyAccepted);
+        showAccountName(savedInstanceState.getString(STATE_ACCOUNT_NAME, null));
+    }
+
+    // Puts a remembered account into the field with the cursor behind it, ready for more typing.
+    private void showAccountName(@Nullable String accountName) {
+        binding.cetUserName.setText(accountName);
+        Editable text = binding.cetUserName.getText();
+        Selection.setSelection(text, text.length());
+        shownAccountName = text.toString();
+    }
+
+    // Records what the form shows now and has the view model validate it for the current country.
+    private void submitFormState() {
+        shownAccountName = binding.cetUserName.getText().toString();
+        privacyAccepted = binding.ctvServicePrivacy.isSelected();
+        registerViewModel.updateFormState(countryCode, shownAccountName, binding.petPassword.getText().toString(), privacyAccepted);
+    }
+
     // 校验结果提示信息及校验规则; 根据手机号规则动态变更提示及校验
     public final void updateValidationHints(boolean isUserNameValid, boolean isPasswordValid) {
         // The hint, the rule text and the rules row follow countryCode. Only the tick/tip icons
         // come from the arguments, and they change only while a country is set.
-        boolean isChineseMainland = TextUtils.equals("+86", countryCode);
+        boolean isChineseMainland = isPhoneCountry(countryCode);
 
         //用手机或邮箱注册
         binding.cetUserName.setHint(isChineseMainland ? R.string.input_phone_hint : R.string.input_email_hint);
@@ -230,7 +301,7 @@
             binding.llUsernameRules.setVisibility(View.INVISIBLE);
         }
 
-        int tipsUsernameRes = TextUtils.equals("+86", countryCode) ? R.string.phone_rule : R.string.email_rule;
+        int tipsUsernameRes = isChineseMainland ? R.string.phone_rule : R.string.email_rule;
         binding.tvUsernameRule.setText(tipsUsernameRes);
 
         binding.tvPasswordRule.setText(R.string.password_rule);
@@ -275,28 +346,59 @@
         super.onResume();
         String name = AppDataUtils.getCountryName();
         String code = AppDataUtils.getPhoneCode();
-        // Acts only when the stored code differs from the one already shown, so an ordinary resume
-        // changes nothing.
-        if (!TextUtils.equals(code, countryCode)) {
-            //在大陆号码与国际号码之间切换时清空输入
-            if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(code) && (TextUtils.equals("+86", countryCode) || TextUtils.equals("+86", code))) {
-                binding.cetUserName.getText().clear();
-                binding.petPassword.getText().clear();
-            }
-            countryName = name;
-            countryCode = code;
-            if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryCode)) {
-                // "+86" shows the name followed by the code; any other country shows the name
-                // alone.
-                if ("+86".equals(countryCode)) {
-                    binding.tvRegisterSelectedCountry.setText(countryName + countryCode);
-                } else {
-                    binding.tvRegisterSelectedCountry.setText(countryName);
-                }
-                // Resets both icons to the tip state for the new rules; the next text change or
-                // privacy toggle revalidates.
-                updateValidationHints(false, false);
-            }
-        }
+        // Acts only when the stored code differs from the current one or the views do not show a
+        // country yet, so an ordinary resume changes nothing.
+        if (isCountryShown && TextUtils.equals(code, countryCode)) {
+            return;
+        }
+        boolean isKindSwitched = isAccountKindSwitched(countryCode, code);
+        // Assigned before the text changes, so the watcher validates for the new country.
+        countryName = name;
+        countryCode = code;
+        if (isKindSwitched) {
+            //在大陆号码与国际号码之间切换时保留各自的输入
+            swapAccountNames();
+        }
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        // "+86" shows the name followed by the code; any other country shows the name alone.
+        if (isPhoneCountry(countryCode)) {
+            binding.tvRegisterSelectedCountry.setText(countryName + countryCode);
+        } else {
+            binding.tvRegisterSelectedCountry.setText(countryName);
+        }
+        isCountryShown = true;
+        // Resets both icons to the tip state for the new rules. A form that already holds input is
+        // validated right after; an untouched one waits for the first change.
+        updateValidationHints(false, false);
+        if (hasFormInput()) {
+            submitFormState();
+        }
+    }
+
+    // "+86" accounts are phone numbers; every other country registers with an email.
+    private static boolean isPhoneCountry(String code) {
+        return TextUtils.equals("+86", code);
+    }
+
+    // Without an earlier country there is nothing to switch from, so the typed text stays.
+    private static boolean isAccountKindSwitched(String fromCode, String toCode) {
+        return !TextUtils.isEmpty(fromCode) && !TextUtils.isEmpty(toCode)
+                && isPhoneCountry(fromCode) != isPhoneCountry(toCode);
+    }
+
+    // There are only two kinds of account, so one parked text is enough: each crossing exchanges
+    // it with the shown one. The password follows the same rule for both and is left alone.
+    private void swapAccountNames() {
+        String nextAccountName = parkedAccountName;
+        parkedAccountName = binding.cetUserName.getText().toString();
+        showAccountName(nextAccountName);
+    }
+
+    private boolean hasFormInput() {
+        return binding.ctvServicePrivacy.isSelected()
+                || !TextUtils.isEmpty(binding.cetUserName.getText())
+                || !TextUtils.isEmpty(binding.petPassword.getText());
     }
 }
